When the system destroys the decoration screen and builds it again, for example after a rotation or after the process is killed in the background, the car tab comes back as a page that no longer knows the screen hosting it. It therefore cannot ask that screen whether it may reload, and the tab can stay stale or empty. After a recreation the car page should be tied to the new screen just as it is on a first launch. The other four tabs and an ordinary launch should behave as they do today.

The car page is the only one of the five that needs something from the activity. initViews builds it with MyCarFragment.newInstance(this), and the comment there says why: the activity is its PageStateView host, and the host's consumeNeedReload check is what lets it reload. The other pages come from plain constructors and carry no such link. On a first launch this works, because the instance held in carFragment is the one the pager goes on to show.

A recreation breaks that. The fragment manager saves its pages and rebuilds them inside super.onCreate, and by default it does so through the no-argument constructor, never through newInstance. When init runs and calls initViews, a fresh car page with a host is created, but FragmentPagerAdapter looks in the fragment manager first and finds the restored page under its own tag. The fresh one is never shown. The field comment claiming that the adapter always hands back these same fragments is therefore wrong in exactly this case. An activity is not something that travels in a fragment's saved arguments, so the restored page has probably lost its host for good; how MyCarFragment copes with a missing one still has to be checked.

Take a launch with position 1, which several places in the program use to open the car tab directly. The first activity makes a car page hosted by itself and shows it. After a rotation, under the present code, super.onCreate produces a second car page with no host, initViews then assigns a third to carFragment, and the pager displays the second. With the new code, super.onCreate produces the restored page through newInstance with the new activity as host and stores it in carFragment. initViews sees that the field is set and leaves it alone, so the page on display and the page in the field are one and the same.

The opposite case is a launch with position 4. With the pager's default of keeping one neighbour on each side, only the last two pages are ever created, so there is no car page to restore after a rotation. The factory is never asked for one, carFragment is still null when initViews runs, and the page is made there as it is now. This is why I keep the creation in initViews behind a null check and do not move it into the factory entirely.

I considered finding the restored page in the fragment manager and removing it before the pager gets its adapter. The snag is that FragmentPagerAdapter detaches pages that are far from the current one, and getFragments() does not list detached fragments. I would have to look the page up by the tag the adapter composes internally, which is a detail of the library. Removing it would also throw away the view state that was saved for it.

A FragmentFactory avoids both problems. It acts at the one moment the restored page is constructed, whether that page was attached or detached, and the saved state is still applied to it afterwards. Its one strict requirement is order: it must be set before super.onCreate, since that is when restoration happens. That is the reason for overriding onCreate and not doing this in init, which would be too late. Every other class name goes to the default implementation, so the remaining pages are rebuilt as before.

The factory class arrived in version 1.1 of the androidx fragment library. The project is probably at or past that, but the dependency is worth confirming. The field comment also has to change, because it should say what really happens after a recreation.

A test should open the screen at position 1, recreate it, and check that the car page in the new fragment manager is the very instance the activity holds, and that it asks the new activity for its reload permission. A second case should start at position 4, recreate, then move to the car tab and find a hosted page there too. An ordinary launch at 0 should still show the head-wear page first.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,8 +63,11 @@
      */
     private int selectedPosition;
     /**
-     * One instance of each page is made in initViews and kept here, so the pager's adapter always
-     * hands back these same fragments.
+     * On a first launch one instance of each page is made in initViews and kept here, and the
+     * pager's adapter hands back these same fragments. After the system recreates the activity,
+     * the pager shows the pages the fragment manager restored instead. A restored car page is
+     * stored in carFragment by the factory set in onCreate; the other fields only serve pages
+     * that had not been restored.
      */
     private MyHeadWearFragment headWearFragment;
     private MyCarFragment carFragment;
@@ -197,8 +203,11 @@
         mBinding.backIcon.setOnClickListener(this);
         headWearFragment = new MyHeadWearFragment();
         // Only the car fragment gets this activity as its PageStateView host, and the host's
-        // consumeNeedReload check is what lets it reload.
-        carFragment = MyCarFragment.newInstance(this);
+        // consumeNeedReload check is what lets it reload. After a recreation the field may already
+        // hold the restored page, which is the one the pager shows, so it is kept.
+        if (carFragment == null) {
+            carFragment = MyCarFragment.newInstance(this);
+        }
         namePlateFragment = new MyNamePlateFragment();
         userCardFragment = new MyUserCardWearFragment();
         chatBubbleFragment = new MyChatBubbleFragment();
@@ -240,6 +249,27 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate is where the fragment manager rebuilds the pages it saved, so the factory
+        // has to be in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                // The default factory uses the no-argument constructor, which would leave the
+                // restored car page without its PageStateView host.
+                if (MyCarFragment.class.getName().equals(className)) {
+                    carFragment = MyCarFragment.newInstance(MyDecorationActivity.this);
+                    return carFragment;
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         selectedPosition = getIntent().getIntExtra("position", 0);
         initViews();
